Installing into a container whose first child is not a compose host adds another host on every call. The earlier host stays in the container with its own holder, so content piles up and later callbacks reach a different holder from the one returned before. Repeated installs on one container should keep using the host and holder it already has, wherever that host sits among the children, and leave the other children alone. They should also stop building a content sink that a reused holder never receives.

The comment at the top promises that repeated calls don't stack new views, but the lookup keeps that promise only when the host is at index 0. It reads `container.getChildAt(0)`, keeps the child if it is a `ComposeHostView`, and otherwise yields null. A null result leads to a new `ComposeHostView`, which `container.addView(host.view, WRAP_CONTENT)` appends after the existing children. The next call again looks only at index 0, misses the host it has just added, and adds another one.

Take a container with a single ordinary view as its child. Today the first call finds no host and appends one at index 1. The second call sees the same ordinary view at index 0 and appends a second host at index 2, so `childCount` is 3 and keeps growing by one per call. With the new lookup, the first call still appends the host at index 1, but the second call checks index 0, moves on to index 1 and reuses that host, so `childCount` stays at 2. The same failure appears when a container starts empty and other code later inserts a view at index 0, because that pushes a perfectly good host out of the only position being checked.

The damage goes beyond an extra view. The holder is stored in a tag on the host view, so a new host has no tag and gets a new `ComposeHostHolder`. `holder.update(callbacks)` then goes to the new holder, while the old host remains in the container with its old callbacks. Finding the right host therefore fixes the holder as well, and the tag logic needs no change of its own.

I considered two other ways. Clearing the container whenever its first child is not a host would stop the stacking, but it would delete views that belong to someone else. The present `removeAllViews()` call runs only when `childCount` is 0, so it never removes a sibling, and I leave it as it is. Adding the host at index 0 would satisfy the existing lookup, but it would change the drawing order relative to the siblings, and it would still break once another view is inserted in front. Searching the direct children by type avoids both problems and keeps new hosts at the end.

The reuse path has a related flaw. `AppCheckBuilder(host.root)` and `ContentSink(owner, root)` are built on every call, yet `sink` is used only as an argument to a new `ComposeHostHolder`. When the tag already supplies a holder, both objects are created around a root that is already in use and then dropped. Now that reuse happens in more cases, I want them created only where the holder is created. This assumes that nothing depends on their constructors running on a repeated call, which is probably so but still has to be checked.

The search goes in index order and returns the first match, so a container with a host at index 0 gets the same host as today. An empty container gives an empty range and null, which leads to a new host as before. If a container somehow holds several hosts, the first one is used and the rest are left alone, since removing them is not this method's job. The two comments that describe the index 0 rule have to change with the code.

A test should install twice into a container that starts with one ordinary child, then check that `childCount` is 2, that the ordinary child is still at index 0, and that both calls return the same holder. A second case should install into an empty container, insert a view at index 0, install again, and expect the original holder. A third should confirm that a host at index 0 is still reused.

@@ -1,9 +1,10 @@
 /*
  * Attaches a compose host view to a container and returns the holder bound to it. It reuses the
- * host found as the container's first child and the holder stored in the host view's tag, so
- * repeated calls don't stack new views. The first call in the process also starts a channel
- * consumer and adds its callback to the observer registry. Each call then hands the callbacks to
- * the holder and syncs the host's coroutine context with the owner's.
+ * first host found among the container's children, whatever its index, and the holder stored in
+ * that host view's tag, so repeated calls neither stack new views nor build a second sink. Other
+ * children are left in place. The first call in the process also starts a channel consumer and
+ * adds its callback to the observer registry. Each call then hands the callbacks to the holder
+ * and syncs the host's coroutine context with the owner's.
  */
 package app.epub.web
 
@@ -32,9 +33,9 @@
             }
             ObserverRegistry.refresh()
         }
-        // Only a ComposeHostView at index 0 is reused; any other first child leads to a new host
-        // being added.
-        var host = container.getChildAt(0)?.let { if (it is ComposeHostView) it else null }
+        // The host may sit behind children added by other code, so its index is not assumed. A new
+        // host is added only when the container has none.
+        var host = findHost(container)
         if (container.childCount <= 0) {
             container.removeAllViews()
         }
@@ -42,11 +43,12 @@
             host = ComposeHostView(container.context, owner.createContext())
             container.addView(host.view, WRAP_CONTENT)
         }
-        val root = AppCheckBuilder(host.root)
-        val sink = ContentSink(owner, root)
         val tag = host.view.getTag(2131297392)
         var holder = if (tag is ComposeHostHolder) tag else null
         if (holder == null) {
+            // Only a new holder takes a sink, so nothing is built around the root of a reused host.
+            val root = AppCheckBuilder(host.root)
+            val sink = ContentSink(owner, root)
             holder = ComposeHostHolder(host, sink)
             host.view.setTag(2131297392, holder)
         }
@@ -56,4 +58,15 @@
         }
         return holder
     }
+
+    // Returns the first ComposeHostView among the direct children, or null if there is none.
+    private fun findHost(container: ComposeContainer): ComposeHostView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ComposeHostView) {
+                return child
+            }
+        }
+        return null
+    }
 }
